Going back from the publish screen throws work away without asking. Someone who has blurred an image, painted mosaic strokes, or typed a description, price or channel loses all of it with one back press, and so does someone halfway through changing an existing post. Please have the screen ask first when something would be lost, with a choice between discarding and carrying on. With nothing changed it should leave at once, as it does today. Stepping back from the input panel to the image editor should not ask. If the screen is paused while the question is open, treat that as carrying on.

The back handling peels off layers. A visible input panel goes to slidePanel(false, false), then a visible brush chooser is closed, and after that the handler sets imageEditView to null and calls super.onBackPressed(). Nothing on that last stretch looks at whether the user has done any work. The same is true of the modify case in slidePanel, where closing the panel goes straight to finish(). So there are two exits, and both are silent.

The loss is real because the work lives only in this screen. The blur is a slider value, the strokes live in the editor view, and the description, price and channel sit in fields of the panel. For an existing post, the typed changes exist nowhere else until they are submitted. One accidental back press is enough to lose any of it, and mosaic strokes in particular are tedious to paint a second time.

Take a new image with the slider at 30 and no panel open. Under the present lines, back finds no visible panel and no visible chooser, clears the editor reference and leaves. Under the new lines, hasPendingEdits() returns true because blurProgress is 30, which is above 0, so hasUnsavedWork() is true and the question appears. The editor reference is cleared only if the user picks the discard button.

Now take an existing post whose description is "hello" and which the user has changed to "hello world". Today slidePanel sees !show and isModify, and finishes. With the change, the trimmed text "hello world" is compared with the remembered "hello", they differ, and the user is asked. If the user types only a trailing space, trimming gives "hello" again, nothing counts as changed, and the screen finishes without a question.

The obvious shortcut is to reuse hasPendingEdits() for everything, but it answers a different question. It exists to decide whether the price row is offered, and for an existing post it goes by the kind of post rather than by what the user did. Relying on it there would nag the owner of one kind of post who merely looked, and say nothing to the owner of another kind who rewrote the text. I use it only for new images, where blur and strokes are exactly what it reports.

For the panel I need something to compare against. Comparing with the post's own values is tempting, but the input fields may reshape what they are given, for instance through the helper attached to the price field or a length limit in the layout. An untouched post could then look changed. Remembering what the fields actually hold right after initPanelFields has run avoids that, and it also covers a new post, whose starting point is simply whatever the panel shows when it is first inflated.

The channel needs no new bookkeeping. selectedChannelId and initialChannelId already exist as a pair, and a difference between them means that the user picked something else. For a new post both start at the default id, so choosing a real channel counts as work. Picking a channel and then picking the original one again makes the two equal, and no question is asked on that account.

The two exits do not leave in the same way: one calls finish(), the other clears the editor and defers to super.onBackPressed(). I do not want to merge them, since the base class may do something in its own back handling, which I would have to check first. So the shared step takes a Runnable holding the exit to perform. It runs it immediately when there is nothing to lose, and otherwise only from the discard button. Inside the anonymous class, the super call has to be written as PublishActivity.super.onBackPressed().

Where the question is asked matters as well. For a new image, closing the panel returns to the editor and the panel view is kept in its field, so the typed text survives and a question there would be noise. That path therefore stays free of it. The question comes only at the later back press that would really leave. Closing the brush chooser likewise loses nothing and returns before the check.

Putting the modify check inside slidePanel rather than in onBackPressed() means any route that closes the panel of an existing post gets it, not just the back key. The successful routes should not ask. They probably finish the screen directly rather than going through the back handling, and I would confirm that, because asking to discard a post that has just been published would be absurd.

The dialog is the platform AlertDialog, which works under any activity theme and brings no new dependency. It has two buttons, and the negative one has no listener because dismissing is all it needs to do. The dialog stays cancelable, so pressing back while it is open closes it and returns the user to their work. That is the safe reading of an ambiguous gesture. The texts are literals for now; if the app turns out to be translated, they belong in its string resources.

A dialog must not outlive its activity's window, for example across a rotation. I dismiss it in onPause(), which already exists here, instead of adding another lifecycle override. The consequence is that the question disappears if the user switches to another app while it is open. Nothing is discarded in that case, and the next back press asks again. The isShowing() guard covers a second request arriving while the question is up.

A few borders deserve a mention. A price retyped from "5" to "5.0" counts as a change, because the price is compared as text; one needless question is cheaper than parsing half-typed numbers here. If the panel was never inflated, chargePanel is null and only image edits matter. An image that offers no editing can still produce a question, once a description has been typed. After undoing strokes, the answer follows the undo icon's selected state, just as hasPendingEdits() reads it.

Tests should pin down both directions. An untouched existing post must finish on back with no dialog, and one with altered text, price or channel must stay open until the discard button is pressed. For a new image, a slider above 0 must lead to the question, and closing the panel must not. The project already has a test that calls onBackPressed() on this screen; whether it alters a field beforehand still has to be checked, since in that case it would now meet the question. The entry points start and startWithModify need no change from their callers.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -190,6 +191,18 @@
     private TextView channelTextView;
 
     private EditText chargeEditText, contentEditText;
+
+    /**
+     * Trimmed texts the panel fields held right after they were set up. hasUnsavedWork compares
+     * the current texts with them, so a prefilled but untouched field does not count as changed.
+     */
+    private String initialContent = "", initialPrice = "";
+
+    /**
+     * Question shown before unsaved work is thrown away. Kept so it is not shown twice and can be
+     * dismissed when the screen pauses.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Encoded edited image, filled only for a paid post and uploaded as its blurred picture.
@@ -435,8 +448,13 @@
         // 修改图文进入 , 点击返回直接返回上一界面
         if (!show && isModify) {
             // In modify mode there is no editor to return to, so closing the panel leaves the
-            // screen.
-            finish();
+            // screen, after a confirmation if the fields were changed.
+            leaveOrConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
             return;
         }
         // Ignores toggles while the slide is still running, so listeners and visibility are not
@@ -455,6 +473,9 @@
             // The views are bound once here. initPanelFields prefills them only in modify mode.
             EditTextHelper.INSTANCE.setup(chargeEditText);
             initPanelFields(chargeEditText, contentEditText, channelTextView);
+            // Read back from the views, because a field may reformat the text it is given.
+            initialContent = contentEditText.getText().toString().trim();
+            initialPrice = chargeEditText.getText().toString().trim();
         }
         // 每次打开都按当前是否处理过图片显示价格
         if (show) {
@@ -658,6 +679,51 @@
     }
 
     /**
+     * 是否有未保存的内容
+     */
+    private boolean hasUnsavedWork() {
+        // hasPendingEdits answers by post type in modify mode, not by what the user changed, so it
+        // is only asked for a new image.
+        if (!isModify && hasPendingEdits()) {
+            return true;
+        }
+        // The panel was never opened, so nothing can have been entered.
+        if (chargePanel == null) {
+            return false;
+        }
+        return selectedChannelId != initialChannelId
+                || !contentEditText.getText().toString().trim().equals(initialContent)
+                || !chargeEditText.getText().toString().trim().equals(initialPrice);
+    }
+
+    /**
+     * 离开界面，有未保存的内容时先询问
+     *
+     * @param leave 离开界面的操作
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (!hasUnsavedWork()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog, like its negative button, keeps the user on the screen.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("返回后，当前编辑的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 获取OSSToken信息
      *
      * @param hasPrice 是否设置价格
@@ -1302,7 +1368,8 @@
         // 当前显示输入框，先收起
         if (chargePanel != null && chargePanel.getVisibility() == View.VISIBLE) {
             // Back closes layers in order: the input panel first, then the brush chooser, then the
-            // screen. In modify mode, closing the panel already finishes the screen.
+            // screen. In modify mode, closing the panel already leaves the screen, so slidePanel
+            // asks about unsaved changes itself.
             slidePanel(false, false);
             return;
         }
@@ -1310,9 +1377,14 @@
             showMosaicPanel(false);
             return;
         }
-        // Clears the editor reference before leaving the screen.
-        imageEditView = null;
-        super.onBackPressed();
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                // Clears the editor reference before leaving the screen.
+                imageEditView = null;
+                PublishActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -1328,6 +1400,11 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+        // The dialog must not outlive the window. Dismissing it discards nothing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
